A video cache entry trusts its stored path completely, although that path can change after construction or be restored from saved data without any check. Deleting or measuring with a null path throws. A path that names a directory gives a meaningless size, and an empty directory is actually removed. Deleting a file that is already gone is reported as a failure.

Unusable paths should count as zero bytes, and deleting through them should report false and touch nothing. Deleting an already missing file should report success. Entries saved earlier must still load.

The constructor of VideoCacheEntry rejects a blank url, path or checksum with an IllegalArgumentException, and the two file methods behave as if that settled the matter. It does not. The class comment itself says that the three fields are public and can be changed after construction, and the class is Serializable. Java deserialization creates such an object without running its constructor, so an entry read back from storage carries whatever its stream held. The checks cover one moment, while deleteCacheFile and getCacheFileSize run at any later one.

Both methods start by passing mCachePath straight to new File. With a null path that throws a NullPointerException. This sits badly with the comment in getCacheFileSize, which says that a missing file counts as zero so that totals over many entries skip it instead of failing. One entry with a null path breaks exactly the kind of total that the comment wants to protect.

A directory is the quieter problem. File.exists is true for a directory, so getCacheFileSize goes on to File.length, whose result is unspecified there. In deleteCacheFile it is worse, because File.delete removes a directory when it is empty. Suppose mCachePath is /data/cache/video and that is an empty directory. Today deleteCacheFile removes it and returns true, and getCacheFileSize, if called first, returns some platform-dependent number. An entry stands for one video file, so neither result makes sense. With the check in place the same entry gives false and 0, and the directory stays.

The third case is the one the present comment in deleteCacheFile already admits: File.delete returns false for a missing file as well as for a real failure. Take /data/cache/a.mp4, which something else has already cleared. Today the call returns false, and the caller cannot tell that from a file that refuses to go. Afterwards it returns true, because the state the caller wants has been reached. The size of that entry is 0 before and after.

I want one private helper that turns the path into a File or into null, and both methods should use it. Repeating the checks in each method would work, but then the two could drift apart over what counts as a usable path. The helper copies the public field into a local first, so the path that is checked is also the path that is used, even if somebody assigns the field in between. It tests for a directory and not for a regular file, because isFile is also false for a missing file, and missing has to stay distinguishable from unusable.

The other obvious route is to reject bad entries while they are being read, by repeating the constructor checks in a readObject method. I decide against it. If entries are saved together in some collection, which is probably how a cache index is kept, one bad entry would make the whole read fail. It would also do nothing for a field assigned later. Making the fields private or final would close that second hole, but they are public and other code may well use them directly, so that is not a compatible step.

Serialization limits the shape of the helper too. The class declares no serialVersionUID as far as its comment and fields suggest, so the default value is computed from the class, and non-private methods are part of that computation. A public or package-visible helper would change the value, and entries saved earlier would then be refused with an InvalidClassException. Private methods are left out of the computation, so a private helper is safe. That is easy to break by accident later, so it belongs in the class comment.

For an unusable path deleteCacheFile has to return something, and I choose false. Returning true would claim that the cached video is gone when the entry no longer says where it was. An empty string already gives false and 0 today, since new File of an empty string neither exists nor can be deleted, so only null and directories change on that side. For a usable path the order is to try the delete first and ask exists only when it fails. That way a file that vanishes just before the delete also counts as gone.

One limit remains. File.exists can also be false when a parent directory is not accessible, so such a file would be reported as gone. The size method already treats that situation as missing, so the two at least agree. Callers reach the manager through getVideoCacheManager on IShenquCore, and no signature moves, so they compile as before. Whether any of them acts on a false result for a missing file still has to be checked, because that is the one ordinary case whose answer changes.

Tests should use a temporary directory and pin down a regular file that is deleted with true and measured at its length, a missing file with true and 0, and an empty directory with false and 0 that still exists afterwards. Two more should set mCachePath to null and to an empty string after construction and expect false and 0. A round trip through object streams with a null path should load and then behave the same way. Reading bytes written by the class as it is now would guard the computed serialVersionUID.

@@ -75,11 +75,17 @@
 
     /**
      * Serializable so that entries can be persisted. All three fields are public and can still be
-     * changed after construction.
+     * changed after construction, and reading an entry back from a stream does not run the
+     * constructor. The checks made there say nothing about the path an entry holds later, so the
+     * file methods look at it again on every call.
+     * <p>
+     * No serialVersionUID is declared, so the default one is computed from the class, non-private
+     * methods included. Helpers added here have to stay private, otherwise entries saved earlier
+     * can no longer be read.
      */
     class VideoCacheEntry implements Serializable{
         /**
-         * 缓存的路径
+         * 缓存的路径，应指向一个文件；为空或指向目录时，视为没有可用的缓存文件
          */
         public String mCachePath;
         /**
@@ -101,6 +107,26 @@
             if(BlankUtil.isBlank(this.mUrl) || BlankUtil.isBlank(this.mCachePath) || BlankUtil.isBlank(mChecksum)){
                 throw new IllegalArgumentException("url or cachePaht or checksum can not be null");
             }
+        }
+
+        /**
+         * 定位缓存文件
+         *
+         * @return 缓存文件，文件可能不存在；路径为空或指向目录时返回null
+         */
+        private File locateCacheFile(){
+            // Read the public field once, so that the path checked is also the path used.
+            String cachePath = mCachePath;
+            if(BlankUtil.isBlank(cachePath)){
+                return null;
+            }
+            File file = new File(cachePath);
+            if(file.isDirectory()){
+                // File.delete removes an empty directory and File.length is unspecified for any
+                // directory, so neither may be called on one through an entry.
+                return null;
+            }
+            return file;
         }
         
         /**
@@ -126,22 +152,32 @@
 
         /**
          * 删除缓存文件
+         *
+         * @return 缓存文件已被删除或本来就不存在，则返回true；
+         *          删除失败、路径为空或指向目录，则返回false
          */
         public boolean deleteCacheFile(){
-            File file = new File(mCachePath);
-            // File.delete returns false when the file is already missing, not only when deletion
-            // fails.
-            return file.delete();
+            File file = locateCacheFile();
+            if(file == null){
+                // The entry does not say where its file is, so do not claim that it is gone.
+                return false;
+            }
+            if(file.delete()){
+                return true;
+            }
+            // File.delete also returns false when the file is already missing. Nothing is left to
+            // clean up then, so only a file that is still there counts as a failure.
+            return !file.exists();
         }
 
         /**
          * 获取缓存文件大小
          */
         public long getCacheFileSize(){
-            File file = new File(mCachePath);
-            if(!file.exists()){
-                // A missing file counts as zero bytes, so totals over many entries skip it instead
-                // of failing.
+            File file = locateCacheFile();
+            if(file == null || !file.exists()){
+                // A missing file or an unusable path counts as zero bytes, so totals over many
+                // entries skip it instead of failing.
                 return 0l;
             }
             return file.length();
